The search box on the person selection screen only looks at names. A user who types a letter from the list's group headings gets "no results" whenever no name contains that letter, although a whole group sits under it. When no name contains the typed text, please show the people whose heading equals it, ignoring case and surrounding spaces, without highlighting. Searches that match names must keep their present results.

A search typed while people are still loading also stays at "no results" after they arrive. The loaded list should follow whatever the box holds, including when it has been cleared.

The search logic lives entirely in the `mSearchChanged` watcher. For non-empty text it clears `searchResults`, walks `allPersons`, and keeps each person whose `identityName` contains the text, ignoring case. Nothing else about the person is consulted. If nothing matches, `emptyLiveData` becomes 2, which the page can tell apart from code 1, the empty person list.

The list itself is organised by something the search ignores. The sticky header builder uses each row's `firstLetter` as its group title, so that is what the user sees above the rows. Someone who sees a heading "X" and types "x" expects that group. They get it only by accident, when the names happen to contain a Latin x.

A concrete case makes this clear. Suppose `allPersons` holds 小丽 with `firstLetter` "X" and 大明 with `firstLetter` "D", and the user types "x". Under the present lines neither name contains "x", so `searchResults` is empty, the adapter gets an empty list with the highlight "x", and `emptyLiveData` is 2. Under the new lines the name pass still finds nothing, but the heading pass finds 小丽. The adapter gets that one row and the code is 0.

The main design question is whether heading matches should be mixed with name matches or used only when the name search finds nothing. I choose the fallback. `updateList` takes one highlight string for the whole list, and today every row shown with a non-empty highlight really contains that text. A mixed list would break that, and how the adapter treats a row without the text would have to be checked first.

The fallback also keeps every search that succeeds today exactly as it is: the same rows, the same order and the same highlight. The cost is that if a person named Max is in the list, typing "x" shows Max and not the "X" group. That is a real limitation, but it is predictable, and the task asks for headings only when no name contains the text.

For heading matches I pass an empty highlight string. The watcher already does that when the box is cleared and the full list returns, so the adapter is used to receiving it. The same empty string goes along when neither pass finds anyone. There are no rows to highlight in that case, so the user sees no difference.

The heading comparison is equality rather than a substring match, because a heading is a label and not free text. It ignores case, so "x" and "X" behave alike. I trim the text for this comparison only, since a trailing space should not hide a group. The name search keeps using the text as typed, because trimming there would change results that exist today.

Trimming creates one edge case. Text made only of spaces becomes empty, and an empty title would equal an empty `firstLetter`, so people without a heading would appear as if they had been asked for. I return an empty result before comparing in that case. A person whose `firstLetter` is null simply never equals the title, because the standard library's `equals` with an ignore-case argument accepts a null receiver.

The comparison is not restricted to letters. The comment at the header builder says that recent rows and the user's own row form groups of their own, and their titles are also held in `firstLetter`. Typing one of those titles therefore lists that group too. I see no reason to exclude them, since they are headings like any other and the user can read them on the screen.

The second gap is timing. The watcher filters whatever `allPersons` holds at the moment of typing. If the reply has not arrived, that list is empty, so typing "li" hands the empty `searchResults` to the adapter and sets code 2. When the people arrive, the loading code inserts the special rows and calls `adapter.notifyDataSetChanged()`, but the filter is not run again. `searchResults` stays empty and the lines at that point do not touch the code, so the page probably keeps saying that nothing was found until another key is pressed.

Clearing the box before the reply has a similar flaw. The present branch sees an empty `allPersons`, sets code 1, and does not hand the full list back to the adapter. The adapter is then still on `searchResults` when the people arrive. With the new lines the reply leads to `updateList(allPersons,"")` and code 0, so the user sees everyone.

To fix this, the view model has to remember the text, and the same search has to be callable from both places. I therefore move the body of the watcher into a function that takes the text, and the watcher stores the text before calling it. The stored text is null until the box first changes. With null, the loading code does what it does now, a plain `notifyDataSetChanged`, so a user who never touches the search box sees no change. With any other value, including an empty one, the search runs on the freshly filled list.

I considered reading the text from the view when the reply comes, but this class only receives text through the watcher and should not hold a view. Running the search unconditionally after loading would also work. However, it would set `emptyLiveData` again on the ordinary path, and its observers would receive an extra value for no benefit. The comments on the adapter and at the top of the class also need to say that the adapter can be on `searchResults` and that headings take part in the search.

Tests should pin down both passes: "x" finds the "X" group with an empty highlight and code 0, while the same text with Max present gives only Max with the highlight "x". They should also cover "x " with a trailing space, text of spaces only, and text that matches neither names nor headings, which must still give code 2. For the timing part, a fake repository that holds back its reply is enough: type before replying and check that the matches appear, then type, clear and reply, and check that the full list appears with code 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen for choosing a person for an order. loadPersons fetches the candidates, fills
  * allPersons and the letter index, and puts recently picked people and the current user ahead of
- * the alphabetical list. Typing in the search box filters allPersons into searchResults and sets
- * emptyLiveData. The same adapter feeds both the list and the sticky header builder. A tap either
+ * the alphabetical list. Typing in the search box filters allPersons into searchResults, by name
+ * first and by group title when no name matches, and sets emptyLiveData; text typed before the
+ * people arrive is searched again once they are loaded.
+ * The same adapter feeds both the list and the sticky header builder. A tap either
  * assigns the order through the repository and broadcasts the result over LiveBus, or, when type
  * is 1, broadcasts the chosen person and asks the page to close via mDataEvent.
  */
@@ -44,6 +46,11 @@
     var mDataEvent = MutableLiveData<String>()
 
     /**
+     * Current text of the search box, or null as long as the box has never been changed.
+     */
+    private var searchText: String? = null
+
+    /**
      * Distinct, non-empty first letters of the loaded people, sorted once loading finishes; this
      * backs the side index that getLetterList returns.
      */
@@ -51,8 +58,8 @@
     private val allPersons = ArrayList<OrderPersonBean>()
     
     /**
-     * The adapter wraps allPersons itself, so changes made to that list appear after
-     * notifyDataSetChanged.
+     * The adapter starts out wrapping allPersons itself, so changes made to that list appear after
+     * notifyDataSetChanged. A search switches it to searchResults until the text is cleared.
      */
     var adapter = OrderSelectPersonAdapter(allPersons)
 
@@ -62,25 +69,33 @@
     //监听EditText的文字，筛选人员并显示/隐藏 删除按钮
     val mSearchChanged: TextWatcher = OrderViewHelper.createTextWatcher { s  ->
         showClear.set(s.isNotEmpty())
-        if (s.isNotEmpty()) {//删除按钮状态,输入内容不为空,显示删除按钮
-            searchResults.clear()
-            allPersons.forEach {
-                // This is a case-insensitive substring match on identityName; for example "li"
-                // matches "Li Na", and people without a name are never matched.
-                if (!TextUtils.isEmpty(it.identityName) && it.identityName!!.contains(s, true)) {
-                    searchResults.add(it)
-                }
-            }
-            adapter.updateList(searchResults, s.toString())
-            // Code 2 lets the page tell a search with no hits apart from an empty person list,
-            // which is code 1.
-            if (searchResults.isEmpty()){
-                emptyLiveData.value = 2
-            }else{
-                emptyLiveData.value = 0
-            }
-        }
-        if (s.isEmpty()) {//删除按钮状态
+        val text = s.toString()
+        // Kept so that loadPersons can repeat the search when the people arrive later.
+        searchText = text
+        applySearch(text)
+    }
+    
+    var showClear = ObservableField<Boolean>(false) // 是否可以删除搜索框文字
+    // 清除按钮点击
+    val onClearClick =Command<View>{ view->
+        mDataEvent.value = "clearEdit"
+    }
+
+    fun getLetterList():Array<String>?{
+        // Returns null instead of an empty array, so callers can tell that no letters are
+        // available.
+        return if (letters.isEmpty()){
+            null
+        }else{
+            letters.toTypedArray()
+        }
+    }
+    
+    /**
+     * Shows the people that fit the text of the search box, or everyone when the text is empty.
+     */
+    private fun applySearch(text: String) {
+        if (text.isEmpty()) {
             //当前没有数据，显示空状态
             if (allPersons.isEmpty()){
                 emptyLiveData.value = 1
@@ -89,25 +104,42 @@
                 // Clearing the text restores the full list with an empty highlight string.
                 adapter.updateList(allPersons,"")
             }
-        }
-    }
-    
-    var showClear = ObservableField<Boolean>(false) // 是否可以删除搜索框文字
-    // 清除按钮点击
-    val onClearClick =Command<View>{ view->
-        mDataEvent.value = "clearEdit"
-    }
-
-    fun getLetterList():Array<String>?{
-        // Returns null instead of an empty array, so callers can tell that no letters are
-        // available.
-        return if (letters.isEmpty()){
-            null
+            return
+        }
+        searchResults.clear()
+        searchResults.addAll(findByName(text))
+        var highlight = text
+        if (searchResults.isEmpty()){
+            // The names in a group found by its title do not contain the text, so there is
+            // nothing to highlight in them.
+            searchResults.addAll(findByGroupTitle(text))
+            highlight = ""
+        }
+        adapter.updateList(searchResults, highlight)
+        // Code 2 lets the page tell a search with no hits apart from an empty person list,
+        // which is code 1.
+        if (searchResults.isEmpty()){
+            emptyLiveData.value = 2
         }else{
-            letters.toTypedArray()
-        }
-    }
-    
+            emptyLiveData.value = 0
+        }
+    }
+
+    private fun findByName(text: String): List<OrderPersonBean> {
+        // This is a case-insensitive substring match on identityName; for example "li"
+        // matches "Li Na", and people without a name are never matched.
+        return allPersons.filter {
+            !TextUtils.isEmpty(it.identityName) && it.identityName!!.contains(text, true)
+        }
+    }
+
+    private fun findByGroupTitle(text: String): List<OrderPersonBean> {
+        val title = text.trim()
+        // Blank text must not match people whose firstLetter is empty.
+        if (title.isEmpty()) return emptyList()
+        return allPersons.filter { it.firstLetter.equals(title, true) }
+    }
+
     val stickDecoration :QDStickyDecoration
         get() {
             // Each row's firstLetter is its group title, so rows from the recent list and the
@@ -203,7 +235,14 @@
                if (recents.isNotEmpty()){
                    allPersons.addAll(0, recents)
                }
-                adapter.notifyDataSetChanged()
+                // Once the search box has been used, the adapter may hold searchResults, so the
+                // search is repeated on the loaded people.
+                val typedText = searchText
+                if (typedText == null){
+                    adapter.notifyDataSetChanged()
+                }else{
+                    applySearch(typedText)
+                }
             }
         }
 
